A getDefaultDate placeholder can only produce compact dates such as 20240501. Requests whose date parameters are written with separators therefore cannot be described for prefetching, because the prefetched parameter never equals the one the page sends. Let the placeholder name the date format in an optional third segment, for example getDefaultDate__dateBegin__yyyy-MM-dd, and likewise for dateEnd. Support yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. Placeholders without a third segment, or with a format outside those three, must keep returning yyyyMMdd, and existing callers of getDefaultDateRange must get what they get today.

The default check-in and check-out dates are computed once and then rendered with a literal "yyyyMMdd" in two formatTime calls, one for in and one for out. Nothing in a placeholder can influence that literal. The key is split on a double underscore, the first piece is the method name, the second is the filter key, and the comment above the split says outright that anything after the second piece is ignored. So the place where a format could be written already exists in the key syntax, but it is dropped.

That matters because a prefetched request is probably only useful when its parameters match what the page asks for later. An endpoint that takes 2024-05-01 is not served by a parameter that says 20240501, even though both mean the same day. The calculation of the day is fine; only the spelling is fixed, so the spelling is the only thing I want to open up.

The third segment is the natural carrier. I could instead invent more filter keys beside dateBegin and dateEnd, one per format, but that multiplies names for every combination and mixes which day with how it is written. Keeping the two apart means the comparison against dateBegin stays as it is, and the format applies equally to both ends of the range. Only the getDefaultDate branch reads the segment, so a third piece on any other method name remains ignored, and the comment at the split has to say so.

For the accepted formats I prefer a short fixed list over handing any string to the formatter. The class already gates method names through a list of permitted values, so this follows its habit. It also avoids a practical hazard: a mistyped pattern could make the formatter throw, and the getDefaultDate branch calls straight through without a try of its own, unlike the bridge branch after it. Three purely numeric patterns, yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, also keep month names and other locale-dependent text out of request parameters.

Anything not on the list falls back to yyyyMMdd. Returning null would be stricter, but such a key yields the compact date today, and I would rather not turn a working placeholder into an empty one. The one visible difference is for keys that already carry one of the two separated patterns in third position: they now get what they ask for instead of the compact form. That is precisely the requested behaviour.

Take a moment when the check-in day works out as 1 May 2024 and check-out as 2 May. The key getDefaultDate__dateBegin__yyyy-MM-dd splits into three pieces; under the present lines only dateBegin is passed on and the result is 20240501. With the new lines the pattern travels along, is found in the list, and the result is 2024-05-01. The key getDefaultDate__dateEnd__yyyyMM gives 20240502 now and still does afterwards, since yyyyMM is not accepted.

getDefaultDateRange with a single argument is public, so I keep it and let it delegate with the default pattern. The two-argument form does the work and settles the pattern before anything is formatted. A missing third segment arrives there as null, which the list simply does not contain, so it takes the same fallback without a separate check. A key ending in a bare double underscore behaves the same way, because split discards trailing empty strings and leaves only two pieces. The China time zone is still what both formatTime calls receive.

A test should pin both ends of the range for each of the three patterns, the plain two-segment key, an unlisted pattern, and a null pattern passed directly. It should also check that an unknown filter key with a valid pattern still gives the empty string that date starts out as. To stay independent of the clock, it can strip the separators from the formatted result and compare that with the compact one, taking care not to straddle the moment when the default day changes.

@@ -57,6 +57,19 @@
     public static final List<String> ALLOWED_METHODS = new ArrayList<>(Arrays.asList("getBundleVersion",
             "getEnv", "getMode", "getSelectedCity", "getLocatedCity", "getCityInfoByCityId", "fetchCacheCheckDate",
             "getCityInfo", "getDeviceLevelInfo", "getCacheLocation", "getUserInfo", "getDefaultDate"));
+
+    /**
+     * Pattern of the dates given by getDefaultDate when the placeholder asks for no other one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Patterns a getDefaultDate placeholder may name in its third segment, as in
+     * getDefaultDate__dateBegin__yyyy-MM-dd. Any other pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    private static final List<String> ALLOWED_DATE_PATTERNS = new ArrayList<>(Arrays.asList(
+            DEFAULT_DATE_PATTERN, "yyyy-MM-dd", "yyyy/MM/dd"));
+
     /**
      * 缓存预取时参数值的替换函数
      *
@@ -68,8 +81,8 @@
         if (TextUtils.isEmpty(paramKey)) {
             return null;
         }
-        // For "getEnv__x" this gives methodName "getEnv" and filterKey "x"; any segments after the
-        // second are ignored.
+        // For "getEnv__x" this gives methodName "getEnv" and filterKey "x". A third segment is read
+        // only by getDefaultDate, as its date pattern; all further segments are ignored.
         String[] params = paramKey.split("__");
         // Splitting the key "__" alone drops the trailing empty strings and leaves an empty array,
         // which this guard turns into null.
@@ -95,7 +108,10 @@
             // when the placeholder has no second segment.
             result = StorageUtil.getSharedValue(context, filterKey);
         } else if ("getDefaultDate".equals(methodName)) {
-            result = getDefaultDateRange(filterKey);
+            // The pattern is null when the placeholder has no third segment, which selects the
+            // default one.
+            String datePattern = params.length > 2 ? params[2] : null;
+            result = getDefaultDateRange(filterKey, datePattern);
         } else {
             try {
                 SyncBridgeRouter router = new SyncBridgeRouter(context);
@@ -207,6 +223,20 @@
      * 获取预取日期
      */
     public final String getDefaultDateRange(String key) {
+        return getDefaultDateRange(key, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式获取预取日期
+     *
+     * @param key         dateBegin 或 dateEnd
+     * @param datePattern 日期格式，不在 ALLOWED_DATE_PATTERNS 中时使用默认格式
+     * @return 对应的日期，key 为其他值时返回空字符串
+     */
+    public final String getDefaultDateRange(String key, String datePattern) {
+        // A null or unlisted pattern is replaced here, so formatting only ever sees a listed one.
+        String pattern = ALLOWED_DATE_PATTERNS.contains(datePattern)
+                ? datePattern : DEFAULT_DATE_PATTERN;
         TimeZone chinaTimeZone = DateUtils.getChinaTimeZone();
         Calendar calendar = DateUtils.getCurrentCalendar(DateUtils.getChinaTimeZone());
         // The current instant is taken before the calendar is moved to 20:00, so the cutoff test
@@ -235,9 +265,9 @@
         long out = getStartOfDayMillis(calendar.getTimeInMillis(), chinaTimeZone);
 
         String inDate = DateUtils
-                .formatTime(in, "yyyyMMdd", chinaTimeZone);
+                .formatTime(in, pattern, chinaTimeZone);
         String outDate = DateUtils
-                .formatTime(out, "yyyyMMdd", chinaTimeZone);
+                .formatTime(out, pattern, chinaTimeZone);
         // Any key other than dateBegin or dateEnd, null included, gives an empty string.
         String date = "";
         if ("dateBegin".equals(key)) {
